The test helper that waits for background work cannot see delayed main-thread work finish. Robolectric's clock stands still while the test thread sleeps, so a task posted with a delay never comes due and the wait times out. The limit also counts rounds rather than time, so slow rounds stretch a "30 second" wait much further. A condition that becomes true during the final pause is reported as a timeout. Waiting should move the simulated clock along with real time, stop after about 30 seconds of real time, and check once more before failing.

Today waitFor loops up to 1500 times. Each round calls idle(), checks the supplied condition, and sleeps for 20 ms with Thread.sleep. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs only tasks that are due at the looper's current time. The comment above the loop says this gives "about 30 seconds, plus idle time". Once the loop has run out, fail reports "timed out waiting for " plus the given description.

The first problem is time. Robolectric keeps its own clock for the main looper, and Thread.sleep does not move it. A task posted with postDelayed, a Handler timeout, or anything else scheduled for a later uptime stays in the queue however long the test thread sleeps. idle() never reaches it, because its due time never arrives. Any condition that depends on such a task can never become true inside waitFor. The helper's stated job is to let work finish while the test waits, so delayed main-thread work falls outside that promise with no warning.

Take a task posted 500 ms ahead. Under the present lines the simulated clock stays where it was. Every idle() leaves the task queued. After 1500 rounds, at least 30 seconds of real time, the test fails with "timed out waiting for …". Under the new lines each round also moves the main looper's clock on by 20 ms. After 25 rounds, 500 ms have passed and the task runs. The next round's check sees the result, and the wait returns after about half a second of real time.

I move the clock in a small private step method that sleeps for the step and then calls idleFor on the main looper's shadow with the same amount in milliseconds. idleFor both advances the clock and runs whatever has come due, so background threads get their real pause and the main thread gets matching simulated time. Simulated time then roughly tracks the real time spent waiting, which is what a test author expects when they write a wait.

I leave idle() itself alone. lastUrl calls it before reading the WebView's last loaded URL, and tests probably rely on idle() only draining what is already due without jumping time forward. Moving the clock inside idle() would change the meaning of every plain idle() call. The clock should move only where the harness is actually waiting.

The second problem is the limit. It counts rounds, not time. Each round costs the 20 ms sleep plus however long idle() and the condition take. If idle() runs heavy startup work, say 80 ms a round, the present loop lasts 1500 × 100 ms, about 150 seconds, before it fails. With idleFor now running delayed tasks inside each step, rounds can get longer still. I replace the counter with a deadline taken from System.nanoTime plus 30 seconds. The loop runs while System.nanoTime() minus the deadline is negative, which stays correct if nanoTime wraps. The wait is then bounded by real time, and slow rounds use up the budget instead of adding to it.

The third problem sits at the end of the loop. The last thing the present loop does is sleep. It then falls straight into fail without looking at the condition again. Suppose a background thread finishes during that final 20 ms pause and posts its result. The test is reported as timed out even though the condition now holds. I add one more idle() and check after the deadline, returning if it passes and only then calling fail. The failure message stays "timed out waiting for " plus what, so any test that matches on it still does.

I put the two numbers into private constants, a 30 000 ms wait and a 20 ms step, with a comment saying the step is both the sleep and the clock advance. The header comment says waitFor repeats idle and a check with 20 ms sleeps. I extend it to say that waitFor also moves the main looper's clock by each sleep, gives up after about 30 seconds of real time, and checks once more before failing. The old inline comment about 1500 tries is dropped along with the counter, so no comment describes the old arithmetic.

TimeUnit needs an import, for both the nanosecond deadline and the idleFor call. It comes from java.util.concurrent, and ShadowLooper's idleFor(long, TimeUnit) overload exists in both the paused and legacy looper modes, so this should not depend on which mode the project runs in. I still have to check that no test pins the looper clock deliberately and expects waitFor not to move it. That seems unlikely, since waitFor exists to wait.

Some edge cases. A condition that is already true returns on the first round, before any sleep or clock movement, exactly as today. A condition that throws still throws out of waitFor on the first evaluation that fails, as now. InterruptedException still propagates from the sleep, and the signature is unchanged. Callers that pass a description and a BooleanSupplier compile and behave as before, apart from delayed tasks now running and the bound being real time. startMain, bridge, lastUrl, the media provider and server() are untouched, so the setup path through server() keeps its current result.

A test should pin down the new behaviour directly. Post a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, call waitFor on that flag, and expect it to return well within the limit. Under the present code that same test fails. A second test can start a thread that sets a flag after a short real sleep and check that waitFor returns. A third could use a condition that never becomes true and assert the failure message is unchanged, though that costs 30 seconds, so it may belong among slower tests.

@@ -2,7 +2,9 @@
  * Robolectric helpers for MainActivity tests. They register a media provider, mark the app as past
  * its first launch, then build and resume the activity. Tests reach its JsBridge and WebView
  * through the static MainActivity.webView field. idle runs the main looper's queued tasks. waitFor
- * repeats idle and a condition check with 20 ms sleeps, so that work on other threads can finish.
+ * repeats idle and a condition check with 20 ms sleeps, so that work on other threads can finish,
+ * and moves the main looper's clock on by each sleep, so that delayed tasks come due. It gives up
+ * after about 30 seconds of real time, checking the condition once more before it fails.
  */
 package com.zendenor.glaxyzone;
 
@@ -21,6 +23,7 @@
 import com.zendenor.glaxyzone.utils.PrefsHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,12 @@
 
 /** Starts the app as its launcher would and runs the main looper while background work ends. */
 final class AppHarness {
+	// How long waitFor keeps trying, on the real clock.
+	private static final long WAIT_MILLIS = 30_000;
+	// The pause between waitFor's rounds. It is also the step by which the main looper's clock
+	// moves forward each round, so simulated time keeps pace with the wait.
+	private static final long STEP_MILLIS = 20;
+
 	private AppHarness() {
 	}
 
@@ -63,15 +72,31 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		// 1500 tries with 20 ms sleeps give about 30 seconds, plus idle time, before the test
-		// fails.
-		for (int i = 0; i < 1500; i++) {
+		// The limit is measured on the real clock, so slow rounds use it up instead of adding
+		// to it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (System.nanoTime() - deadline < 0) {
 			idle();
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			step();
 		}
+		// Work that finished during the last pause still counts, so the condition is checked
+		// once more before the test fails.
+		idle();
+		if (done.getAsBoolean())
+			return;
 		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Pauses the test thread so other threads can go on, then moves the main looper's clock on by
+	 * the same amount. The looper's clock does not move while the thread sleeps, so without this,
+	 * tasks posted with a delay would never come due however long the wait.
+	 */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/** The device's media provider, which turns a camera's file output into a content URI. */
